The vertical bar chart sets up its Y and X axes with the same three steps written out twice: attach a title built from the data source, set the plain Tahoma 14 annotation font, and set the bold Tahoma 14 title font. Font name, style and size are repeated four times. Changing the axis look means editing both blocks in step. The shared styling should live in one place, with no visible change to the chart.

The constructor handles the Y axis from `getYAxis(0)` and then the X axis from `getXAxis(0)`. For each one it calls `setTitle(new JCAxisTitle(...))` with the title from the data source, `setFont(new Font("Tahoma",Font.PLAIN,14))` on the axis, and `getTitle().setFont(new Font("Tahoma",Font.BOLD,14))` on the title. After that each axis gets its own settings. The Y title is rotated to 3 and given left 5 and placement 1, and the Y axis gets annotation method 0 with its 0 to 100 range. The X title gets 32 extra width, and the X axis gets the 0 to 140 range and gap -999. Apart from both axes taking a min of 0, only the first three steps are shared. Because they are written out twice, "Tahoma" and 14 each appear four times, and changing the font family or size means four matching edits.

I want a private helper that takes the axis and its title text and does the three shared steps. Two private constants will hold the font name and size, and the helper builds both the plain and the bold fonts from them. The constructor then calls the helper once per axis and keeps only the settings that really differ between the axes. I keep the helper private and leave `getChartType`, `getFileNamePrefix` and the constructor signature alone. The `GraphicsProvider` caller builds the chart through that constructor, so nothing it relies on changes. The helper only styles and returns nothing. The follow-up calls keep going through `axis.getTitle()` and the existing `txt` variable, so every call site uses the same static types as today.

I also considered moving the ranges into the helper. I decided against it. The Y and X axes share a min of 0 but differ in max, spacing and gap, and passing all of that as parameters would make the helper harder to read than the code it replaces. The ranges stay inline with their existing comments.

There is one ordering difference. Today the Y title's rotation, left and placement are set before the fonts. With the helper, the fonts are set first and the rotation and positioning right after. These are probably independent properties of the title object, so the result should be identical. A rendering check of the chart image should confirm that the Y title still reads vertically at left 5. The X title width still grows by 32 from whatever `getWidth()` returns once the bold font is in place, exactly as before, because the font is still applied before the width is read.

As an example, take a data source whose Y title is "Percent" and whose X title is "Response". Under the present lines the Y axis gets title "Percent" with Tahoma plain 14 annotations and a Tahoma bold 14 title, and the X axis gets "Response" with the same two fonts. Under the new lines both axes end up with exactly those titles and fonts, now produced by one helper call each. A test should pin down each axis's title text, both font families, styles and sizes, and the Y title rotation of 3.

@@ -29,15 +29,12 @@
         chart.getDataView(0).setInverted(false);
 
         JCAxis axis = chart.getChartArea().getYAxis(0);
-        axis.setTitle(new JCAxisTitle(dataSource.getYTitle()));
+        styleAxis(axis,dataSource.getYTitle());
         ChartText txt = axis.getTitle();
         // rotate the Y axis title
         txt.setRotation(3);
         axis.getTitle().setLeft(5);
         axis.getTitle().setPlacement(1);
-        
-        axis.setFont(new Font("Tahoma",Font.PLAIN,14));
-        axis.getTitle().setFont(new Font("Tahoma",Font.BOLD,14));
         axis.setAnnotationMethod(0);
         // The Y axis is fixed at 0 to 100 with labels and ticks every 20, giving 0, 20, 40, 60,
         // 80, 100.
@@ -47,15 +44,35 @@
         axis.setMax(100);
 
         axis = chart.getChartArea().getXAxis(0);
-        axis.setTitle(new JCAxisTitle(dataSource.getXTitle()));
-        axis.setFont(new Font("Tahoma",Font.PLAIN,14));
-        axis.getTitle().setFont(new Font("Tahoma",Font.BOLD,14));
+        styleAxis(axis,dataSource.getXTitle());
         axis.getTitle().setWidth(axis.getTitle().getWidth()+32);
 
         axis.setMin(0);
         // The X axis range is fixed at 0 to 140, whatever the data.
         axis.setMax(140);
         axis.setGap(-999);		
+		}
+
+
+	/** Font family shared by the axis annotations and titles */
+	private static final String AXIS_FONT_NAME = "Tahoma";
+
+	/** Point size shared by the axis annotations and titles */
+	private static final int AXIS_FONT_SIZE = 14;
+
+
+	/**
+	 * Give an axis its title, a plain annotation font and a bold title font
+	 *
+	 *@param  axis the axis to style
+	 *@param  title the text of the axis title
+	 */
+
+	private void styleAxis(JCAxis axis,String title)
+		{
+		axis.setTitle(new JCAxisTitle(title));
+		axis.setFont(new Font(AXIS_FONT_NAME,Font.PLAIN,AXIS_FONT_SIZE));
+		axis.getTitle().setFont(new Font(AXIS_FONT_NAME,Font.BOLD,AXIS_FONT_SIZE));
 		}
 
 
